Each shared item-content function in this class takes either the list path or the grid path, depending on its slot index. Indexes 0 to 3 need a LazyItemScope and every other index needs a GridItemScope. That rule lives only inside invoke's switch. A caller holding one of these instances cannot ask which scope it needs. It only learns about a mismatch when invoke throws a ClassCastException partway through. Callers should be able to ask an instance, before invoking it, which path it takes and whether a given scope suits it. Invoking with a matching scope must behave exactly as it does now.

Today invoke switches on slotIndex across six cases. Cases 0, 1, 2 and 3 all cast the first argument to LazyItemScope and call drawPlaceholder. Case 4 and the default branch cast it to GridItemScope and call drawOverlay. Each branch then returns Unit.INSTANCE. The routing rule is therefore simple: 0 to 3 is the list path and anything else is the grid path, including negative indexes, which fall into default. But the rule is spread over six near-identical branches and has no name anywhere. The header comment and the javadoc on invoke state it in words, and those are the only places outside the switch where it appears.

The gap is on the caller side. The three shared instances are slotZero, slotTwo and slotFour, and other parts of the program pick them up by those fields. Code that hands one of them a scope has to know on its own that slotFour wants a grid scope while the other two want list scopes. A mismatch has no friendly failure. The cast in invoke throws ClassCastException before drawPlaceholder or drawOverlay even runs its null checks. There is no way to test the fit beforehand.

I want two small queries on the instance. The first, usesGridScope, answers whether invoke takes the grid path. It returns true when slotIndex is below 0 or above 3, which is exactly the set of indexes the current switch sends to drawOverlay. The second, acceptsScope, takes an untyped scope, like invoke's first parameter does. It returns whether that object is an instance of the type the path needs: GridItemScope when usesGridScope is true, LazyItemScope otherwise. Since instanceof is false for null, a null scope is never accepted. That matches the checkNotNull on scope that both draw methods already perform.

With usesGridScope in place, invoke can route through it instead of repeating the same call four times and then twice. That keeps a single definition of the rule, so the query and the actual routing cannot drift apart. I considered leaving the switch alone and writing the query as a separate switch. That would be two copies of the same partition to keep in step, and the next index added would probably update only one of them.

I leave drawPlaceholder and drawOverlay untouched. Their internal switches on slotIndex decide nothing about routing, and every branch in them does the same checks. Rewriting them is not part of this feature.

Behaviour of invoke must not change for anything callers pass today. For slotTwo with a LazyItemScope, an ItemModel, a UiComposerImpl and flags 128, the current code takes case 2 and calls drawPlaceholder with flags 128. Under the new lines, usesGridScope returns false for index 2, so the same call happens with the same casts in the same argument order. For slotFour, index 4 is above 3, so usesGridScope is true and drawOverlay runs, as case 4 does now. An instance built with index -1 goes to drawOverlay today through default, and -1 is below 0, so it still does. A mismatched scope, such as slotTwo given a GridItemScope, still fails at the LazyItemScope cast with ClassCastException. The difference is that acceptsScope now answers false for that pair, so a caller can avoid the call. Invoke keeps returning Unit.INSTANCE on every path.

Two comments need mending. The header gains a sentence saying that callers can ask an instance which scope its path needs. The javadoc on invoke now says it routes by usesGridScope and points to acceptsScope as the up-front check. Its statement that 0 to 3 needs a LazyItemScope and everything else a GridItemScope stays true, so that wording remains.

A test should pin the boundary on both sides. usesGridScope should be false for 0 and 3 and true for 4 and -1. acceptsScope should be true for slotZero with a LazyItemScope and false with a GridItemScope, the reverse for slotFour, and false for null on every instance. The test should also check that invoke on each shared instance with a matching scope and flags of 128 still skips the group when the composer is skipping.

@@ -3,7 +3,8 @@
  * Each one null-checks its scope and item and, when the change flags allow and the composer is
  * skipping, skips the current group. invoke routes indexes 0 to 3 to drawPlaceholder with a
  * LazyItemScope and every other index to drawOverlay with a GridItemScope. Three shared instances
- * exist, for indexes 0, 2 and 4, so two take the list path and one the grid path.
+ * exist, for indexes 0, 2 and 4, so two take the list path and one the grid path. Callers can ask
+ * an instance which scope type its path needs before invoking it.
  */
 package app.player.ui;
 
@@ -31,6 +32,26 @@
         // 4 matches the four arguments invoke takes.
         super(4);
         this.slotIndex = index;
+    }
+
+    /**
+     * Reports whether invoke takes the grid path, which is every index outside 0 to 3, including
+     * negative ones.
+     */
+    public final boolean usesGridScope() {
+        return this.slotIndex < 0 || this.slotIndex > 3;
+    }
+
+    /**
+     * Reports whether the given scope suits the path this instance takes, so a caller can check
+     * before invoke casts it. A LazyItemScope is accepted for indexes 0 to 3 and a GridItemScope
+     * for every other index; null is never accepted.
+     */
+    public final boolean acceptsScope(Object scope) {
+        if (usesGridScope()) {
+            return scope instanceof GridItemScope;
+        }
+        return scope instanceof LazyItemScope;
     }
 
     // Empty item content: only skips the group when nothing changed.
@@ -122,32 +143,18 @@
     }
 
     /**
-     * Unpacks the untyped arguments and routes by slotIndex. The scope argument must match the
-     * path chosen, a LazyItemScope for 0 to 3 and a GridItemScope otherwise, and the last argument
-     * must be a Number. Returns Unit.INSTANCE in every case.
+     * Unpacks the untyped arguments and routes by usesGridScope. The scope argument must match the
+     * path chosen, a LazyItemScope for 0 to 3 and a GridItemScope otherwise, which acceptsScope
+     * checks up front, and the last argument must be a Number. Returns Unit.INSTANCE in every case.
      */
     @Override
     public final Object invoke(Object scopeOrParams, Object stateOrParams1, Object composerOrParams2, Object flagsOrParams3) {
         Unit unit = Unit.INSTANCE;
-        switch (this.slotIndex) {
-            case 0:
-                drawPlaceholder((LazyItemScope) scopeOrParams, (ItemModel) stateOrParams1, (UiComposer) composerOrParams2, ((Number) flagsOrParams3).intValue());
-                return unit;
-            case 1:
-                drawPlaceholder((LazyItemScope) scopeOrParams, (ItemModel) stateOrParams1, (UiComposer) composerOrParams2, ((Number) flagsOrParams3).intValue());
-                return unit;
-            case 2:
-                drawPlaceholder((LazyItemScope) scopeOrParams, (ItemModel) stateOrParams1, (UiComposer) composerOrParams2, ((Number) flagsOrParams3).intValue());
-                return unit;
-            case 3:
-                drawPlaceholder((LazyItemScope) scopeOrParams, (ItemModel) stateOrParams1, (UiComposer) composerOrParams2, ((Number) flagsOrParams3).intValue());
-                return unit;
-            case 4:
-                drawOverlay((GridItemScope) scopeOrParams, (ItemModel) stateOrParams1, (UiComposer) composerOrParams2, ((Number) flagsOrParams3).intValue());
-                return unit;
-            default:
-                drawOverlay((GridItemScope) scopeOrParams, (ItemModel) stateOrParams1, (UiComposer) composerOrParams2, ((Number) flagsOrParams3).intValue());
-                return unit;
+        if (usesGridScope()) {
+            drawOverlay((GridItemScope) scopeOrParams, (ItemModel) stateOrParams1, (UiComposer) composerOrParams2, ((Number) flagsOrParams3).intValue());
+            return unit;
         }
+        drawPlaceholder((LazyItemScope) scopeOrParams, (ItemModel) stateOrParams1, (UiComposer) composerOrParams2, ((Number) flagsOrParams3).intValue());
+        return unit;
     }
 }
